The download routine in the gym database download service has grown into one long method. It opens the connection, copies the stream, swaps the file in and cleans up, all inline. Cleanup of the half-written ".download" file happens in only one of the failure paths. If the final rename fails, that file is left behind. If reading or writing throws, the input and output streams are never closed. The download should be restructured so that every failure path cleans up the same way. No partial file or open stream should outlive a call. Callers must keep getting the same status codes.

Today `download` does everything in one try block. It creates the parent directory, opens and configures the connection, and checks the response code. It then opens an input stream and a `FileOutputStream` on the partial file and loops over an 8192-byte buffer. It closes both streams and renames the partial file over the target while holding `DatabaseHandler.lockObject`. The catch logs, deletes the partial file and returns `DOWNLOAD_FAILED`. The finally disconnects the connection.

The cleanup is spread unevenly. The two `close()` calls run only when the copy loop completes. If `in.read` hits the 30000 ms read timeout, or `out.write` fails because the disk is full, control jumps to the catch with both streams still open. On the other side, when `renameTo` returns false, the method returns `DOWNLOAD_FAILED` from inside the synchronized block. The catch is never reached, so the ".download" file stays on disk. Two failure paths behave differently only because cleanup lives in the catch and not in the finally.

I want one place that owns each resource. The copy moves into a small `copy(InputStream, File)` helper. It uses nested try/finally so the output stream is closed even if writing fails, and the input stream is closed even if opening the output fails. I use try/finally rather than try-with-resources because nothing in this class suggests the minimum API level allows it, and plain finally blocks match the style already here. The rename under the lock becomes `install(partial, target)`, which returns the boolean from `renameTo`. The caller then returns `install(...) ? code : DOWNLOAD_FAILED` on one line instead of an early return nested in a synchronized block. The three lines that build and configure the connection become `open(url)`. That keeps the timeouts together and leaves `download` as a readable sequence of steps.

With those helpers in place, deleting the partial file moves from the catch into the finally, next to `disconnect()`. That single delete covers every exit. After a successful rename the partial file no longer exists, so the delete simply returns false. After a failed rename or an exception, it removes the leftover. The catch keeps its log message and its `DOWNLOAD_FAILED` result unchanged.

One consequence deserves thought. On a non-200 response the method returns the code before any file is written, but the finally now also deletes a ".download" file if one exists. That file could only be a leftover from an earlier interrupted run, so removing it is desirable. A concern would be two downloads running at once and one deleting the other's partial file. The intent service handles its intents one at a time. The `AsyncDownload` path calls `download` directly and could probably overlap with it. But the old catch already deleted the same path on failure, and both runs write to the same partial file anyway. So this does not introduce a new race, and fixing that is outside this refactor.

Return values stay as they were. Take a server that answers 404. Before, the method returns 404 and touches nothing. After, it returns 404 and removes any stale partial file. Take a 200 response whose body stalls mid-stream. Before, `read` throws, the streams stay open until garbage collection, the partial file is deleted and -1 comes back. After, `copy` closes the output and then the input, the finally deletes the partial file and -1 comes back. For a 200 with a complete body and a successful rename, both versions return 200 with the new database in place. That is what `GymManagerTest` asserts, and it is what `AsyncDownload` and the service pass on to their receivers.

If `out.close()` throws after a write already failed, it masks the first exception. Either way the exception is an `IOException` caught by the existing `catch (Exception e)`, so the caller still sees `DOWNLOAD_FAILED` and a log line. The new helpers declare `IOException`, so I need to import `java.io.IOException`. `InputStream`, `OutputStream` and `FileOutputStream` stay in use inside `copy`.

The method's doc comment currently says `DOWNLOAD_FAILED` means the server cannot be reached. Write and rename failures already produce it too, and the new code guarantees no partial file remains. I am rewording the comment to say both. The class-level comment about the receiver getting 200 once the file is in place stays true.

A test in the download test class should pin this down. It should make the rename or the write fail, or serve a truncated body, and then assert that the result is `DOWNLOAD_FAILED` and that no file named like the target plus ".download" exists. A second check should serve a non-200 status with a stale partial file planted beforehand. It should assert that the status passes through unchanged and that the stale file is gone.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Fetches url into the gym database file; the old file is replaced only by a complete
-	 * download. Returns the HTTP status, or DOWNLOAD_FAILED when the server cannot be reached.
+	 * download and no partial file is left behind, whatever the outcome. Returns the HTTP status,
+	 * or DOWNLOAD_FAILED when the server cannot be reached or the file cannot be written.
 	 */
 	public static int download(Context context, String url) {
 		File target = DatabaseHandler.getGymDatabaseFile(context);
@@ -49,35 +51,52 @@
 		HttpURLConnection connection = null;
 		try {
 			target.getParentFile().mkdirs();
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection = open(url);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				return code;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partial);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-			synchronized (DatabaseHandler.lockObject) {
-				if (!partial.renameTo(target)) {
-					return DOWNLOAD_FAILED;
-				}
-			}
-			return code;
+			copy(connection.getInputStream(), partial);
+			return install(partial, target) ? code : DOWNLOAD_FAILED;
 		} catch (Exception e) {
 			Log.e(TAG, "The gym database cannot be downloaded from " + url, e);
-			partial.delete();
 			return DOWNLOAD_FAILED;
 		} finally {
+			partial.delete();
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/** Writes the whole of in to file, closing both streams whatever happens. */
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Moves the finished download over the database file while no one else is using it. */
+	private static boolean install(File partial, File target) {
+		synchronized (DatabaseHandler.lockObject) {
+			return partial.renameTo(target);
+		}
+	}
 }
